The member privilege screen tells everyone the same thing: silver needs at least 6 room nights in 12 calendar months, gold 15, platinum 30. A member who wants to know how close they are must remember their own stays and do the subtraction. Let a screen that opens this one pass along the member's counted room nights, and have those three rows end their term with the nights counted so far and either how many are missing or that the requirement is met. If no count, or a negative one, is supplied, the rows must read exactly as today.

The silver, gold and platinum rows each get their term from a literal string passed to setTerm. The three sentences are identical except for the number: 6, 15 and 30 room nights within 12 calendar months. The thresholds exist only as characters inside display text, so nothing here can compare them with a member's own stays, and onCreate goes straight to init after finding the list container without consulting whatever started the screen.

That is the root of the gap. To say "five more nights to gold" the screen needs two things it lacks: the member's count and the thresholds as numbers. The count cannot be worked out here, because these lines hold no member data at all. The screen that opens this one probably sits closer to the account information, so the count should come from there instead of this activity growing its own request to a server.

An activity receives its input through its Intent, so I carry the count as an int extra. I keep the key private and offer a static createIntent taking a Context and the number. That way the key and its type are written once, and an opener cannot misspell the one or mistake the other. An opener that builds a plain Intent for the class keeps working, since the extra is optional.

Absent has to be distinguishable from zero. Zero is a real answer, from someone who has registered but not stayed yet, and that person benefits most from seeing the distance. I therefore use -1 as the default for getIntExtra and treat any value below zero as unknown. A negative number of nights makes no sense as progress, so falling back to the plain sentence is kinder than showing a nonsensical shortfall.

The read belongs in onCreate before init, because init builds the rows and needs the value at that moment. The value does not need saving separately: when Android recreates an activity after a rotation it hands back the same Intent, so the second onCreate reads the same count. A field is enough to hold it, and it matches how nav and mListLayout are already kept.

For the text itself I move the shared sentence into one method that takes the required nights. The alternative is to leave three literals in place and append a suffix to each, but then every threshold would be stated twice, once in the sentence and once in the arithmetic, and the two could drift apart. With named constants for 6, 15 and 30, the number a member reads is the very number the shortfall is computed from.

I build the sentence by plain concatenation rather than String.format. Formatting with the default locale can render digits in another numeral system on some devices, whereas concatenating an int always gives ASCII digits, which is what the present literals contain. With no count supplied, the silver term comes out as "12个自然月内，至少6个房晚通过官网/微信/手机客户端/手机触屏版本人预订入住", character for character what setTerm receives today, and gold and platinum follow with 15 and 30.

Take a member with 10 nights. Today the gold row shows only the sentence with 15 in it, whatever the member has done. With the count passed in, silver ends with "（已累计10个房晚，已达标）", gold with "（已累计10个房晚，还差5个）" and platinum with "（已累计10个房晚，还差20个）". With 0 nights, silver reports 6 missing, which is why zero must not be mistaken for unknown.

The boundary matters because the sentence says 至少, at least. With exactly 15 nights the difference for gold is 0, so the test for a shortfall has to be strictly greater than zero, and gold then reads as met while platinum still lacks 15. Beyond 30 all three rows are met, and the subtraction going negative does no harm because only the positive branch prints it. Once the unknown case has returned, the count is never negative, so the subtraction cannot overflow either.

I keep the wording to meeting the night requirement and do not claim that the member holds the card. The actual level is presumably decided elsewhere, and it may lag behind the nights or follow further rules. Marking one row as the current tier would be a stronger statement than a bare count supports. Levels, discounts, icons and the order of the three rows are untouched for the same reason: the request concerns progress, and the term is where the requirement is already explained.

Two things outside this screen still need checking. The term now runs longer when a count is present, so the row view has to wrap it rather than cut it off; the existing sentence is already long, so it probably does. The opener also has to count nights by the rule the sentence states, meaning booked by the member through the named channels within 12 calendar months, and I put that in the documentation of createIntent because this screen can only trust the number. The header comment needs a sentence too, since it describes what each row is given.

A test should pin the three plain sentences when the activity starts without a count, and again with a negative one, because that is the promise to existing openers. It should then cover 0, 5, 6, 15 and 30 through createIntent, so both sides of the silver threshold and the exact edge of each tier are held: 5 leaves silver one short, 6 meets it. Recreating the activity with the same Intent and comparing the terms would confirm that the progress survives a rotation.

@@ -2,12 +2,16 @@
  * Shows the four membership tiers as a vertical list, with a back button in the navigation bar.
  * onCreate inflates the layout and finds the bar and the list container, then init appends one
  * MemberPrivilegeItemView per tier, in the order normal, silver, gold, platinum. Each row is given
- * a level name, a discount, a qualifying term and an icon. onResume copies the bar's title into
+ * a level name, a discount, a qualifying term and an icon. A caller that starts the screen through
+ * createIntent also supplies the member's room nights, and the silver, gold and platinum terms
+ * then end with the progress towards that tier. onResume copies the bar's title into
  * the activity title, so it relies on initNavBar having already set that title.
  */
 package com.melnevik.botao.ui.member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,8 +25,32 @@
  * @类描述: 会员特权
  */
 public class MemberPrivilegeActivity extends Activity {
+	private static final String EXTRA_ROOM_NIGHTS = "room_nights";
+	// Stands for a caller that did not say how many nights the member has; 0 is a real count.
+	private static final int NIGHTS_UNKNOWN = -1;
+
+	// Room nights within 12 calendar months that each tier requires.
+	private static final int SILVER_NIGHTS = 6;
+	private static final int GOLD_NIGHTS = 15;
+	private static final int PLATINUM_NIGHTS = 30;
+
 	private NavigationBar nav;
 	private LinearLayout mListLayout;
+	private int mRoomNights = NIGHTS_UNKNOWN;
+
+	/**
+	 * Creates an intent that opens this screen with the member's progress shown in the tier terms.
+	 * Starting the activity without it still works and shows the plain terms.
+	 *
+	 * @param roomNights room nights of the last 12 calendar months that count towards a tier, that
+	 *            is, booked by the member through the channels named in the terms; a negative
+	 *            value means unknown
+	 */
+	public static Intent createIntent(Context context, int roomNights) {
+		Intent intent = new Intent(context, MemberPrivilegeActivity.class);
+		intent.putExtra(EXTRA_ROOM_NIGHTS, roomNights);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +59,7 @@
 		setContentView(R.layout.activity_member_privilege);
 		nav = (NavigationBar) findViewById(R.id.member_privilege_nav);
 		mListLayout = (LinearLayout) findViewById(R.id.member_privilege_list);
+		mRoomNights = getIntent().getIntExtra(EXTRA_ROOM_NIGHTS, NIGHTS_UNKNOWN);
 		init();
 	}
 
@@ -50,23 +79,41 @@
 		MemberPrivilegeItemView silver = new MemberPrivilegeItemView(this);
 		silver.setLevel("银卡会员");
 		silver.setDiscount("8.5折");
-		silver.setTerm("12个自然月内，至少6个房晚通过官网/微信/手机客户端/手机触屏版本人预订入住");
+		silver.setTerm(buildNightsTerm(SILVER_NIGHTS));
 		silver.setIcon(getResources().getDrawable(R.drawable.icon_member_privilege_silver));
 		mListLayout.addView(silver);
 
 		MemberPrivilegeItemView gold = new MemberPrivilegeItemView(this);
 		gold.setLevel("金卡会员");
 		gold.setDiscount("8.5折");
-		gold.setTerm("12个自然月内，至少15个房晚通过官网/微信/手机客户端/手机触屏版本人预订入住");
+		gold.setTerm(buildNightsTerm(GOLD_NIGHTS));
 		gold.setIcon(getResources().getDrawable(R.drawable.icon_member_privilege_golden));
 		mListLayout.addView(gold);
 
 		MemberPrivilegeItemView platinum = new MemberPrivilegeItemView(this);
 		platinum.setLevel("白金卡会员");
 		platinum.setDiscount("8.5折");
-		platinum.setTerm("12个自然月内，至少30个房晚通过官网/微信/手机客户端/手机触屏版本人预订入住");
+		platinum.setTerm(buildNightsTerm(PLATINUM_NIGHTS));
 		platinum.setIcon(getResources().getDrawable(R.drawable.icon_member_privilege_platinum));
 		mListLayout.addView(platinum);
+	}
+
+	/**
+	 * Builds the term of a tier that is earned by room nights. The member's progress follows the
+	 * requirement only when the number of nights is known.
+	 */
+	private String buildNightsTerm(int requiredNights) {
+		String term = "12个自然月内，至少" + requiredNights
+				+ "个房晚通过官网/微信/手机客户端/手机触屏版本人预订入住";
+		if (mRoomNights < 0) {
+			return term;
+		}
+		String counted = "（已累计" + mRoomNights + "个房晚，";
+		int missing = requiredNights - mRoomNights;
+		if (missing > 0) {
+			return term + counted + "还差" + missing + "个）";
+		}
+		return term + counted + "已达标）";
 	}
 
 	private void initNavBar() {
